Saving on the edit-profile screen is unreliable. In sex mode, the preselected gender is never recorded. Opening the page and pressing save without tapping a button sends no sex at all. In nickname or mobile mode, an empty or whitespace-only entry is sent as is. The page also closes the moment the request goes out. If the server rejects the change, the user loses the screen and gets no feedback.

Saving should send only a real value for the current mode. The page should stay open until the server confirms, and a failure should leave the user able to retry.

The screen edits one field at a time, chosen by the `type` extra. In sex mode, `initUI` reads the `sex` extra into a local variable. If the value is "女" it checks `feMaleRbtn`, and if it is "男" it checks `maleRbtn`. The radio listeners that turn a selection into the server's code ("2" for female, "1" for male) are attached only afterwards. The comment above them says so plainly: a preset button does not set `sex`, and the field stays null until the user taps a button. So the preselected state on screen and the value in the field disagree.

This has a direct effect on `save()`. In sex mode it does nothing but call `initTop`, then `updateInfo()`, then `finish()`. Take a user whose intent carries "男", who sees "男" already checked and presses save. Today the call is `updateInfo(userId, null, null, null)` and the page closes. Whatever the server does with a null sex, it is not what the user saw on screen. The same path is taken when neither button is checked at all, because the label was something else or was missing.

The nickname and mobile branches have their own gap. They copy `fieldEdt.getText().toString()` straight into the field with no check. A nickname of three spaces is sent as three spaces, and an empty mobile is sent as an empty string. Nothing on the page stops the user from doing that.

The third problem is ordering. `save()` calls `finish()` right after `updateInfo()`, before the callback has run. The callback only shows "修改成功" when the status is 200 and `UICallback.checkRequest` accepts the response. On any other status it does nothing, and the page is already gone. A rejected change therefore looks exactly like an accepted one that simply forgot to toast. The user's typed input is lost too. The comment in `updateInfo` even explains that the toast uses the application context because the activity may already be finished. That is a symptom of the ordering rather than a design choice.

For the preselection, I could attach the listeners before calling `setChecked`, so the preset check fires the listener. That would work. But it also makes `maleRbtn.setChecked(true)` trigger `feMaleRbtn.setChecked(false)` during setup, and it moves more lines than the problem needs. I prefer to store the code right where the button is preselected. There is one snag: the local `String sex` declared just above hides the field. A plain `sex = "1"` inside that block would write to the local and change nothing. I write through `this.sex` instead and say why in the comment. The mapping stays the same as the listeners use, "2" for "女" and "1" for "男", so no new code values reach the server. The comment above the listeners becomes false, so I rewrite it. A tap now replaces a preset code rather than being the only source of one.

For validation, `save()` becomes the one place that decides whether anything is sent. Nickname and mobile are read trimmed. If the result is empty, a short toast asks for input ("请输入昵称" or "请输入手机号") and the method returns before any request is made. In sex mode, a null or empty `sex` gets "请选择性别" and returns; that only happens now when no button was preselected and none was tapped. I use `android.text.TextUtils.isEmpty` for these checks because it handles null and empty in one call. That needs a new import next to the other Android imports.

The `type` field's comment says an unknown type sends all three fields as null on save. With an `else { return; }` branch, an unknown type now sends nothing, and I reword that comment to match. No caller should rely on an unknown type reaching the server, since such a request carries no data.

Trimming does change what a valid nickname or mobile looks like on the wire: leading and trailing spaces are no longer sent. I think that is part of the fix rather than a side effect. A mobile number with a trailing space is almost certainly a typing accident, and the server probably validates it anyway. The `initTop` calls inside `save()` are redundant, but I leave them alone; they are not part of this problem.

For the ordering, `finish()` leaves `save()` and moves into the success branch of the callback, right after the "修改成功" toast. I keep `getApplicationContext()` for that toast, because the activity finishes immediately after showing it. The existing comment is rewritten to give that reason instead of the old one. On a non-200 status, a toast "修改失败，请稍后重试" appears and the page stays open with the user's input intact.

When the status is 200 but `checkRequest` rejects the response, I show no extra toast. `checkRequest` takes the activity as its first argument, so it probably reports the server's message itself, and a second toast would stack on top of it. That is worth confirming in the callback helper.

Keeping the page open creates a new risk: the user can press save again while the first request is still pending. To avoid double submission, `updateInfo` disables `pageSaveTxt` before starting the request. Every path in the callback except the success path sets it back to enabled. A disabled view does not dispatch its click listener, so the existing `setOnClickListener` needs no change. The callback already shows toasts and calls into the activity, so it probably runs on the main thread, and touching `pageSaveTxt` there should be safe. If the user backs out while a request is pending, the callback may still run against a finished activity. Calling `setEnabled` or `finish()` there is harmless.

A second example: nickname mode, the user clears the field and types "  " before pressing save. Today the request carries nickname "  " with null mobile and sex, and the page closes at once. After the fix, `nickname` becomes "" after trimming, `TextUtils.isEmpty` is true, the "请输入昵称" toast appears, and no request is made. If the user then enters "阿杰", the request carries "阿杰". The page closes only when the server answers 200 and `checkRequest` passes.

A test should pin down several things. Sex mode with a "男" extra and an immediate save sends "1", and with "女" it sends "2". Sex mode with an unrecognised label and no tap sends nothing. Blank nickname and blank mobile send nothing. A successful reply finishes the activity and a non-200 reply does not. After a failure the save control is enabled again. An unknown `type` sends no request.

@@ -8,6 +8,7 @@
 package com.alderia.brotherjade.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,8 +40,8 @@
     private TextView pageSaveTxt;
 
     /**
-     * Expected to be "nickname", "mobile" or "sex". Any other value leaves the title unset and
-     * sends all three fields as null on save.
+     * Expected to be "nickname", "mobile" or "sex". Any other value leaves the title unset, and
+     * save() sends no request for it.
      */
     private String type;
     private String nickname;
@@ -83,20 +84,24 @@
             String sex = getIntent().getStringExtra("sex");
             if (sex != null && sex.length() > 0) {
                 // Only the exact labels "女" and "男" preselect a button. Any other value leaves
-                // both unchecked.
+                // both unchecked and the sex field null until the user taps one. The radio
+                // listeners are not attached yet and would not record the preset, and the local
+                // above hides the field, so the preset's code is stored through this.sex.
                 if(sex.equals("女"))
                 {
                     feMaleRbtn.setChecked(true);
+                    this.sex = "2";
                 }else if(sex.equals("男")){
                     maleRbtn.setChecked(true);
+                    this.sex = "1";
                 }
             }
             editLayout.setVisibility(View.GONE);
             sexLayout.setVisibility(View.VISIBLE);
         }
 
-        // These listeners are attached after the preselection above, so a preset button does not
-        // set sex. The field stays null until the user taps a button.
+        // These listeners are attached after the preselection above, which stores the preset's
+        // code itself. A tap replaces it with the tapped button's code.
         feMaleRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -132,40 +137,62 @@
     }
 
     /**
-     * Nickname and mobile modes read the text field. finish() runs right after the request is
-     * sent, without waiting for the reply.
+     * Nickname and mobile modes read the text field, trimmed, and refuse to send a blank value.
+     * Sex mode refuses to send until a button is selected. An unknown type sends nothing. The
+     * page stays open until the reply arrives; updateInfo() closes it on success.
      */
     protected void save() {
         if ("nickname".equals(type)) {
             initTop("修改昵称");
-            nickname = fieldEdt.getText().toString();
+            nickname = fieldEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if ("mobile".equals(type)) {
             initTop("修改手机号");
-            mobile = fieldEdt.getText().toString();
+            mobile = fieldEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if ("sex".equals(type)) {
             initTop("修改性别");
+            if (TextUtils.isEmpty(sex)) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            return;
         }
         updateInfo();
-        finish();
     }
 
     /**
      * 修改个人信息
      */
     protected void updateInfo() {
-        // nickname, mobile and sex stay null unless set by save() or the radio buttons, so only
-        // the current mode's value carries data. The toast uses the application context because the
-        // activity may already be finished.
+        // nickname, mobile and sex stay null unless set by save(), the sex preselection or the
+        // radio buttons, so only the current mode's value carries data. Save is disabled while
+        // the request is in flight so a second tap cannot send it twice.
+        pageSaveTxt.setEnabled(false);
         new UserTask(this).updateInfo(userId, nickname, mobile, sex, new UICallback() {
             @Override
             public void callback(int statusCode, String response) {
-                // A status other than 200, or a response that checkRequest rejects, ends with no
-                // success toast.
+                // Only a 200 status whose response passes checkRequest counts as saved: the
+                // success toast uses the application context because the activity finishes right
+                // after it. Any other outcome re-enables save and keeps the input on screen; a
+                // non-200 status also gets a failure toast.
                 if (statusCode == 200) {
                     if (UICallback.checkRequest(ModifyPersonInfoActivity.this, response)) {
                         Toast.makeText(getApplicationContext(), "修改成功",Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                pageSaveTxt.setEnabled(true);
             }
         });
     }
